The visit counters sent with every photo are computed under names that contradict their meaning. `photosToReport` holds the number of completed photos, and `photosCompleted` holds completed plus waiting ones. They then go into `TelranexVisitStats` by position, so a mix-up would compile silently and send wrong figures to the portal. The counting and the task id translation also sit inline in the long method that assembles the request. Make it clear what each counter and task value is, and let each calculation be read on its own. Every value sent must stay exactly as it is today.

`prepareCreatePhotoParams` does several jobs in one body. After the lookups it counts the photos of the visit, then works out the install info and the id type, then resolves the photo's task, and finally builds `CreatePhotoParams`. The counting and the task resolution are real calculations with rules of their own, yet they are spread through the method as mutable locals.

The counters are the worst part. The loop increments `photosToReport` when a photo is in state `COMPLETE`, although the name suggests photos that still need a report. It increments `photosReported` when the state belongs to `StateGroups.AWAITING`, which is the group still waiting for one. `photosCompleted` is then the sum of the two, so it includes photos that are not complete. `photosToDo` simply counts every photo the query returns.

These names matter because of how the values are consumed. The comment above the constructor gives the order as completed, created, deleted, retaken, sent, waiting, and says the Java class takes its arguments by position. All six values are counts of the same type, so swapping two of them is not a compile error. Someone who sees `photosToReport` in the completed slot and `photosCompleted` in the sent slot could reasonably "fix" the order and break the figures.

So the present output is right only because the misleading names are passed in an order that compensates for them. I want the values to carry the constructor's own vocabulary, so that the comment, the local names and the argument positions agree. Kotlin does not allow named arguments for a Java constructor, which leaves the local names as the best protection I have.

I could just rename the variables in place. That would fix the confusion, but it would leave four mutable integers and a loop in the middle of a method whose job is to assemble a request. Moving the counting into `collectVisitStats`, which takes the visit uuid and returns a `TelranexVisitStats`, removes that state from the caller and keeps the explanation next to the calculation it describes.

Inside that helper, each counter can be a `count` call with its own condition, because the conditions are independent in the present loop as well. The created counter is the size of the list, since the loop increments it unconditionally. This walks the list three times instead of once. A visit probably has few enough photos for this not to matter, and it all happens just before a file is posted anyway.

Take a visit with one `COMPLETE` photo, two photos in the awaiting group, and one `ENQUEUED` photo with `retakesMade` equal to 1, plus one deleted photo. Today the loop ends with `photosToReport` 1, `photosToDo` 4, `photosToDoWithRetakes` 1 and `photosReported` 2, while `photosCompleted` becomes 3. The constructor receives 1, 4, 1, 1, 3, 2. With the new names, completed is 1, created is 4, deleted is 1, retaken is 1, sent is 3 and waiting is 2, so the constructor receives the same sequence.

One detail needs care. The sent value is a sum of two counters, not a count over a combined condition. If `StateGroups.AWAITING` ever contained `COMPLETE`, such a photo would be counted twice today. I keep the sum, because replacing it with a single condition would change the figure in that case. An empty visit still gives zero in every counter based on the list, since `count` and `size` are both 0 there.

The task part has a similar problem of scattered state. `visitTaskId` starts as null and is assigned in one of two branches, `visitTasks` is filled in only one of them, and the mapping is built further down, after the offline recognition lookup. To see that the mapping is empty for `RETAIL_TASKS` with a task id, a reader has to connect three separate pieces. The name `visitTaskId` does not help either, because the value is passed as `taskUuid`.

I therefore put both results behind one helper, `resolvePhotoTask`. For `RETAIL_TASKS` with a non-empty task id it returns that id unchanged with an empty mapping, and it never touches the task repository, just as now. In every other case it loads the tasks once and derives both values from the same list. The early return makes the special case visible at the point where it is decided.

For a photo with task id "t1" under `RETAIL_TASKS`, both the present and the new code send "t1" with an empty mapping. Under another workflow, if the visit has two tasks with template id "t1" and uuids "u1" and "u2" in that order, the present loop writes "u1" and then overwrites it with "u2". `associate` also lets the later entry win, so the mapping still contains "t1" to "u2". If the photo has no task id, `taskUuid` is null under any workflow, and the mapping is still filled from the visit's tasks.

The helper has to return two values, and I prefer a small private class to a `Pair`. With a `Pair` the call would read `first` and `second`, which brings back the unclear naming this work is meant to remove. `PhotoTask` has the fields `taskUuid` and `taskIdMapping`, matching the `CreatePhotoParams` arguments they fill. It stays private because nothing outside the use case needs it.

The calls stay in the same relative order: the photo queries, then the install info and id type, then the task lookup, then the offline recognition lookup. I add no transaction or new error handling, so an exception from a repository still propagates out of `prepareCreatePhotoParams`. `UploadPhotoExecutor` builds the use case from `Param(photoUuid = ...)` and handles its results, and neither of those is affected. I am assuming that `getUuidById` and the `taskIdMapping` parameter accept read-only collections, which is probably so but should be confirmed by compiling.

A test should capture the `CreatePhotoParams` given to the portal client. For the counters it should use a different number for each position where it can, because equal numbers would hide a swap. For the tasks it should cover `RETAIL_TASKS` with a task id, the same workflow with a null or empty id, and another workflow with duplicate template ids. In the first of these it should also check that the task repository is not queried.

@@ -449,7 +449,8 @@
     /**
      * Collects everything the post needs from the repositories and throws
      * DataInconsistencyException when the store, scene or visit is missing. Because it runs inside
-     * the upload span, such a failure is recorded there.
+     * the upload span, such a failure is recorded there. The visit counters come from
+     * `collectVisitStats` and the task values from `resolvePhotoTask`.
      */
     private fun prepareCreatePhotoParams(data: PhotoData): CreatePhotoParams {
         val photo = data.photo
@@ -485,40 +486,7 @@
             throw DataInconsistencyException("$errorMessage at\n ${Thread.currentThread().stackTrace.joinToString("\n")}")
         }
 
-        // Every photo of the visit in the ALL group is counted. With one COMPLETE photo, two
-        // photos whose states are in StateGroups.AWAITING but not COMPLETE, one ENQUEUED photo,
-        // and one retaken photo among them, the counters are `photosToDo` 4, `photosToReport` 1,
-        // `photosReported` 2, `photosCompleted` 3 and `photosToDoWithRetakes` 1.
-        val photosQueried = photoRepo.findByVisit(visit.uuid, TelranexPhoto.StateGroups.ALL, null)
-        // Deleted photos come from a separate query, and only their number is used.
-        val photosDeleted = photoRepo.findDeletedPhotosByVisit(visit.uuid).size
-        var photosToDo: Int = 0
-        var photosToDoWithRetakes: Int = 0
-        var photosToReport: Int = 0
-        var photosReported: Int = 0
-        photosQueried.forEach { photoQueried ->
-            if (photoQueried.retakesMade > 0) {
-                photosToDoWithRetakes++
-            }
-            if (photoQueried.state == TelranexPhoto.State.COMPLETE) {
-                photosToReport++
-            }
-            if (TelranexPhoto.StateGroups.AWAITING.contains(photoQueried.state)) {
-                photosReported++;
-            }
-            photosToDo++
-        }
-        val photosCompleted = photosReported + photosToReport
-
-        // completed, created, deleted, retaken, sent, waiting: the Java class takes them by position
-        val stats = TelranexVisitStats(
-            photosToReport,
-            photosToDo,
-            photosDeleted,
-            photosToDoWithRetakes,
-            photosCompleted,
-            photosReported
-        )
+        val stats = collectVisitStats(visit.uuid)
         // When an install-info provider exists, its infos are wrapped together with the intent
         // launch flag. Otherwise the fixed `TelranexLibInstallInfo` is sent.
         val installInfo = telranexEnvironment.features.getInstallInfoProvider()?.let {
@@ -526,34 +494,16 @@
         } ?: TelranexLibInstallInfo
         // Only the ordinal of the value returned by `checkPhotoId` is sent.
         val photoIdType = idGenerator.getIdAnalyzer().checkPhotoId(photo.telranexId).ordinal
-        var visitTaskId: String? = null
-        val visitTasks = mutableListOf<TelranexVisitTask>()
-        // Under RETAIL_TASKS with a non-empty task id, that id is sent as is and `visitTasks`
-        // stays empty, so the id mapping below is also empty.
-        if (telranexEnvironment.settings?.app?.workflow == TelranexSettings.Workflow.RETAIL_TASKS && !photo.taskId.isNullOrEmpty()) {
-            visitTaskId = photo.taskId
-        } else {
-            // In every other case the visit's tasks are loaded and the photo's task id is
-            // translated to a task uuid. The result is null when the photo has no task id.
-            visitTasks.addAll(visitTaskRepo.findByVisitUuid(visit.uuid))
-            visitTaskId = photo.taskId?.let { visitTasks.getUuidById(it) }
-        }
+        val photoTask = resolvePhotoTask(photo, visit.uuid)
         // May be null, in which case `offlineRecognitionResult` is sent as null.
         val offlineRecognitionData = offlineRecognitionDataRepo
             .findByPhotoUuid(photo.uuid)
 
-        val taskIdsToTaskUuidsMap = mutableMapOf<String, String>()
-        // Maps each task's template id to its uuid. When two tasks share a template id, the one
-        // later in the list wins.
-        visitTasks.forEach { visitTask ->
-            taskIdsToTaskUuidsMap[visitTask.template.taskId] = visitTask.uuid
-        }
-
         return CreatePhotoParams(
             file = file,
             visitStats = stats,
-            taskUuid = visitTaskId,
-            taskIdMapping = taskIdsToTaskUuidsMap,
+            taskUuid = photoTask.taskUuid,
+            taskIdMapping = photoTask.taskIdMapping,
             photo = photo,
             sceneTelranexId = scene.telranexId,
             sceneTypeId = scene.sceneType?.id,
@@ -569,6 +519,54 @@
             visitType = visit.type,
             routeId = visit.routeId,
             routeNumber = visit.routeNumber,
+        )
+    }
+
+    /**
+     * Counts the visit's photos for the portal. Every photo in the ALL group is counted. With one
+     * COMPLETE photo, two photos whose states are in StateGroups.AWAITING but not COMPLETE, one
+     * ENQUEUED photo, and one retaken photo among them, the counters are `created` 4, `completed`
+     * 1, `waiting` 2, `sent` 3 and `retaken` 1.
+     */
+    private fun collectVisitStats(visitUuid: String): TelranexVisitStats {
+        val photos = photoRepo.findByVisit(visitUuid, TelranexPhoto.StateGroups.ALL, null)
+        // Deleted photos come from a separate query, and only their number is used.
+        val deleted = photoRepo.findDeletedPhotosByVisit(visitUuid).size
+        val created = photos.size
+        val completed = photos.count { it.state == TelranexPhoto.State.COMPLETE }
+        val waiting = photos.count { TelranexPhoto.StateGroups.AWAITING.contains(it.state) }
+        val retaken = photos.count { it.retakesMade > 0 }
+        // The portal has both the photos it has finished and those still waiting for a report.
+        val sent = completed + waiting
+
+        // The Java class takes the counters by position, so this order must not change.
+        return TelranexVisitStats(
+            completed,
+            created,
+            deleted,
+            retaken,
+            sent,
+            waiting
+        )
+    }
+
+    /**
+     * Works out the task values posted with the photo. Under RETAIL_TASKS with a non-empty task
+     * id, that id is sent as is, the visit's tasks are not loaded and the mapping is empty.
+     */
+    private fun resolvePhotoTask(photo: TelranexPhoto, visitUuid: String): PhotoTask {
+        val workflow = telranexEnvironment.settings?.app?.workflow
+        if (workflow == TelranexSettings.Workflow.RETAIL_TASKS && !photo.taskId.isNullOrEmpty()) {
+            return PhotoTask(taskUuid = photo.taskId, taskIdMapping = emptyMap())
+        }
+
+        // In every other case the visit's tasks are loaded and the photo's task id is translated
+        // to a task uuid.
+        val visitTasks: List<TelranexVisitTask> = visitTaskRepo.findByVisitUuid(visitUuid)
+        return PhotoTask(
+            taskUuid = photo.taskId?.let { visitTasks.getUuidById(it) },
+            // When two tasks share a template id, the one later in the list wins.
+            taskIdMapping = visitTasks.associate { it.template.taskId to it.uuid },
         )
     }
 
@@ -743,4 +741,13 @@
      * posts and what `isPhotoChanged` compares against the current row.
      */
     data class PhotoData(val photo: TelranexPhoto, val file: File)
+
+    /**
+     * The task values posted with one photo. `taskUuid` is null when the photo has no task id, and
+     * `taskIdMapping` leads from the template id of each loaded task to the uuid of that task.
+     */
+    private data class PhotoTask(
+        val taskUuid: String?,
+        val taskIdMapping: Map<String, String>,
+    )
 }
